When one of the account-binding form tests fails, the failure says almost nothing. The checks on the saved user info are bare `assertTrue(...contains(...))` calls, so a failure gives only an AssertionError with no text. The toast and countdown-label comparisons do not say which step they belong to. A failed `isFinishing` check or request count gives no hint of what the screen showed instead.

Failures should name the step and show what was actually stored or shown. A broken test should be diagnosable from its message, without rerunning it under a debugger. The failure messages should also cover a few outcomes the tests already imply but never check.

The test drives the form through three scenarios. It binds an account with the right code and changes a bound account. It also covers a wrong code and each empty field. The checks are made with plain JUnit calls that carry no message. For a `contains` test on the saved JSON, that is the worst case. `assertTrue(stored().contains("\"withdraw_to\":\"yu@example.com\""))` fails with a message-less AssertionError, and the one thing worth knowing is thrown away: the text that `stored()` actually returned.

Take the first test and suppose the activity finished but never wrote the new user info. Today `stored()` returns `{"mobile":"13800000001","withdraw_to":""}`, the value `start("")` put there, and the failure reads just `java.lang.AssertionError`. With the helper I have in mind, the same run fails with `saved USERINFO should carry withdraw_to "yu@example.com" but is {"mobile":"13800000001","withdraw_to":""}`. That message shows at once that the save never happened, rather than a formatting mismatch.

So the first piece is a small assertion helper next to `stored()`. It reads the saved text once, puts the whole thing into the message, and keeps the exact same `contains` fragment. The check is no looser than before, and the comment on `stored()` about matching a JSON fragment with `contains` stays true. I prefer this to switching to a JSON parse. Parsing would change what is being checked, and a parse error would produce its own confusing failure. The fragment match is what the tests already rely on.

The server-side value gets the same treatment. The long chain `server.data.getAsJsonObject("user").get("withdraw_to").getAsString()` appears twice in `assertEquals` with no message. A mismatch there prints `expected:<yu@example.com> but was:<>` and does not say whether the server or the saved preferences disagreed. A helper that labels the value "withdraw_to on the server's user" separates the two sources. It also removes the repeated chain.

Toasts are the third source of confusion. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The empty-field part calls `submit` three times in a row, and a failure there only says something like `expected:<支付宝账号不能为空> but was:<真实姓名不能为空>`. The reader cannot tell which of the three submissions misbehaved. A toast helper that takes a short description of the step produces messages like "latest toast after submitting with an empty account number". A null toast then shows up as `was:<null>` next to the step that should have produced it.

The countdown checks have the same ambiguity. The three label assertions ("60S", "30S", "获取验证码") differ only by expected value. If the countdown's timing is off by a tick, knowing whether the failure came right after the click, 30 seconds in, or after the countdown should have ended matters. I add a message to each, keep the `idle` and `idleFor` calls exactly as they are, and do not touch the comments around them.

In the wrong-code scenario, `assertFalse(activity.isFinishing())` fails silently if the activity wrongly accepts the code. The most useful context there is the latest toast. It probably says whether the activity took the success path ("添加成功") or some other one. I put the toast text into the message. I keep the `Thread.sleep(500)` and the `idle()` before it, since the comment explains why they are there.

Beyond messages, a few outcomes the tests clearly expect deserve an explicit check. In the change-account test, only the toast and the saved info are checked, yet the first test's comment states that a right code makes the server store the account on its user. I add the server-side assertion for "new@example.com" so both copies are pinned, as in the first test. In the wrong-code test the server value is checked to stay "", but the saved user info is not. A wrong code should leave both alone. `start("")` wrote `"withdraw_to":""`, and the first test already relies on the app writing the key in that compact form. So asserting the saved fragment with an empty value is consistent with what the file already assumes.

The empty-field section ends with `assertEquals(0, sent.get())`. Today that failure reads `expected:<0> but was:<1>`, which says nothing about which endpoint was hit or why that is wrong. I give it a message naming the binding endpoint and the cause: requests got past the field checks. I also add a check that the form is still open afterwards, with its own message. An empty field must not finish the activity any more than a wrong code does, and nothing checked that before.

Nothing in the flow changes. `start`, `submit` and `stored` keep their signatures and behaviour. The order of clicks, sleeps and idles is unchanged. Every expected value stays the same, including the toast texts, the labels and the stored fragments. The endpoint swap for `/api/user/bindZfb` is untouched. The new helpers only replace bare assertions with labelled ones that compare the same values the same way. `assertTrue`, `assertEquals`, `assertFalse` and `ShadowToast` are already imported and all stay in use, so no import changes are needed.

One edge case is the waits on `server.lastSmsCode` and `activity::isFinishing`. Those go through `waitFor` from the base class, whose failure behaviour probably has its own reporting. I leave them as they are rather than wrap them in guesses about what they throw. Another is the toast helper's label when a toast is missing. `assertEquals` with a non-null expected and a null actual prints `was:<null>`, so the helper needs no separate null branch. The message already shows it, and the short comment in the helper says so.

A run that passes today still passes. Each assertion compares the same expected and actual values it did before. The new checks are the server's value after changing a bound account, the saved info after a wrong code, and the form staying open after the empty-field submissions, and each matches what the surrounding comments describe. What changes is that any future failure names its step and prints the state that contradicts it.

@@ -51,6 +51,24 @@
         return String.valueOf(SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "USERINFO", ""));
     }
 
+    private void assertStoredWithdrawTo(String expected) {
+        // The whole saved text goes into the message, so a failure shows what withdraw_to holds
+        // instead of only that the fragment was missing.
+        final String saved = stored();
+        assertTrue("saved USERINFO should carry withdraw_to \"" + expected + "\" but is " + saved,
+                saved.contains("\"withdraw_to\":\"" + expected + "\""));
+    }
+
+    private void assertServerWithdrawTo(String expected) {
+        assertEquals("withdraw_to on the server's user", expected,
+                server.data.getAsJsonObject("user").get("withdraw_to").getAsString());
+    }
+
+    private void assertLatestToast(String expected, String after) {
+        // ShadowToast gives null when no toast was shown, which the message then reports as was:<null>.
+        assertEquals("latest toast after " + after, expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void codeCountsDownAndTheRightCodeAddsTheAccount() throws Exception {
         final AddAccountNumberActivity activity = start("");
@@ -58,23 +76,26 @@
         // Idling runs the click's pending main-looper work, so the button already shows "60S"
         // before any time passes.
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals("60S", activity.getYzmBtn.getText().toString());
+        assertEquals("button label right after asking for a code", "60S",
+                activity.getYzmBtn.getText().toString());
         waitFor(() -> server.lastSmsCode != null);
         // The looper clock is advanced rather than waited out. 30 seconds takes the label from
         // "60S" to "30S", and 31 more (61 in total) goes past the end of the countdown, so the
         // button shows its starting label again.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("30S", activity.getYzmBtn.getText().toString());
+        assertEquals("button label 30 seconds into the countdown", "30S",
+                activity.getYzmBtn.getText().toString());
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("获取验证码", activity.getYzmBtn.getText().toString());
+        assertEquals("button label once the countdown has ended", "获取验证码",
+                activity.getYzmBtn.getText().toString());
 
         // Submitting the code the server recorded makes the server store the account on its user,
         // the activity finish, and the saved user info carry the new withdraw_to.
         submit(activity, "王小鱼", "yu@example.com", server.lastSmsCode);
         waitFor(activity::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("yu@example.com", server.data.getAsJsonObject("user").get("withdraw_to").getAsString());
-        assertTrue(stored().contains("\"withdraw_to\":\"yu@example.com\""));
+        assertLatestToast("添加成功", "submitting the right code with no account bound");
+        assertServerWithdrawTo("yu@example.com");
+        assertStoredWithdrawTo("yu@example.com");
     }
 
     @Test
@@ -84,8 +105,9 @@
         waitFor(() -> server.lastSmsCode != null);
         submit(activity, "王小鱼", "new@example.com", server.lastSmsCode);
         waitFor(activity::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(stored().contains("\"withdraw_to\":\"new@example.com\""));
+        assertLatestToast("修改成功", "submitting the right code with an account bound");
+        assertServerWithdrawTo("new@example.com");
+        assertStoredWithdrawTo("new@example.com");
     }
 
     @Test
@@ -98,8 +120,10 @@
         // time to run on the main looper, so the isFinishing check is not made too early.
         Thread.sleep(500);
         shadowOf(activity.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        assertEquals("", server.data.getAsJsonObject("user").get("withdraw_to").getAsString());
+        assertFalse("a wrong code should keep the form open, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+        assertServerWithdrawTo("");
+        assertStoredWithdrawTo("");
 
         // From here the address only counts what reaches it.
         final AtomicInteger sent = new AtomicInteger();
@@ -113,14 +137,16 @@
         });
         // Each call leaves exactly one field empty, and the latest toast names that field.
         submit(activity, "", "a@b.c", "123456");
-        assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("真实姓名不能为空", "submitting with an empty name");
         submit(activity, "王小鱼", "", "123456");
-        assertEquals("支付宝账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("支付宝账号不能为空", "submitting with an empty account number");
         submit(activity, "王小鱼", "a@b.c", "");
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("验证码不能为空", "submitting with an empty code");
         // The pause lets any request sent anyway reach the counting handler before sent is checked
         // to be zero.
         Thread.sleep(300);
-        assertEquals(0, sent.get());
+        assertEquals("requests to /api/user/bindZfb that got past the empty-field checks", 0, sent.get());
+        assertFalse("an empty field should keep the form open, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
     }
 }
